A destination records whether the caller actually chose a view mode or a zoom, because the default values alone cannot show that. But that record is only reachable from inside the package, and once a choice is made it can never be taken back. Code that builds or reuses a destination cannot tell whether a zoom or view mode was really picked. It also cannot return a destination to "nothing chosen" so the viewer's own behaviour applies. Callers should be able to ask whether each choice was made and to withdraw it, without rebuilding the destination.

The class keeps two package-private flags, `viewModeSet` and `zoomSet`, next to `viewMode` and `zoomPercentage`. The comment above them explains why: the defaults (FitH and 0) cannot say whether a caller picked them on purpose. `setZoomPercentage` always sets `zoomSet` to true, even for zero. `setViewMode` always sets `viewModeSet` to true, even for FitH. The three-argument constructor marks the view mode as chosen, and the two-argument constructor clears that mark after it delegates. So inside the package the distinction is modelled with care. Probably the code that writes the destination out reads these flags to decide what to emit.

The gap is on the public side. A user of the library can make a choice but cannot see whether one was made. `viewMode()` returns FitH for a destination built with `new ExplicitDestination(page)`, and it returns the same FitH for one built with an explicit `DestinationViewMode.FitH`. Nothing public tells the two apart. Worse, a choice is permanent. After `setZoomPercentage(150)` the only values left are other zoom values. There is no way back to "no zoom chosen". If a bookmark's destination object is reused or adjusted after the fact, the caller has to construct a fresh one and copy the page and point across.

I want two things per setting: a public query that returns the flag, and a clear operation that puts the field and its flag back into the state a fresh object would have. For the zoom, a fresh object has `zoomPercentage` 0 and `zoomSet` false, so clearing restores exactly that. For the view mode, the one- and two-argument constructors leave `viewMode` at FitH with `viewModeSet` false, so clearing restores that pair. That way, a cleared destination is indistinguishable from one where the caller never touched the setting. That is the property any serializer relying on the flags needs.

I considered letting callers pass a sentinel instead, such as a null view mode or a negative zoom meaning "unset". The class already avoids that idea by keeping separate flags. A null `viewMode` would also leak out of `viewMode()` to any code that switches on it. Making the existing flags publicly readable and resettable follows the design that is already there, rather than adding a second way to express the same state.

Some examples. Today, `new ExplicitDestination(second, new PointFloat(0, 100), DestinationViewMode.XYZ)` followed by `setZoomPercentage(150)` has `zoomSet` true and `zoomPercentage` 150, and nothing public reports the flag. With the new members, the zoom query returns true. After clearing the zoom, `zoomPercentage()` returns 0 and the query returns false. On that same object, the view-mode query returns true. After clearing the view mode, `viewMode()` returns FitH and the query returns false. For `new ExplicitDestination(first)`, both queries return false from the start, and `viewMode()` is FitH, as it is now.

Edge cases need care. `setZoomPercentage(0)` must still count as chosen. The query has to report the flag, not test whether the value is non-zero. Likewise, `setViewMode(DestinationViewMode.FitH)` must report as chosen even though the value equals the default. Clearing a setting that was never chosen is harmless, because it writes the values that are already there. Calling a setter after clearing marks the setting as chosen again, because the setters are unchanged.

Nothing about existing behaviour moves. The constructors, setters and getters keep their bodies. The fields keep their names and visibility, so in-package readers keep working. `Bookmark.setDestination`, `InternalLinkElement.setLinkDestination` and the existing test calls all compile and behave as before. The new members only add surface. The javadoc on each states what "set" means, so the flags' meaning is documented at the public boundary and not just in the field comment.

A test should pin down the distinctions that defaults alone cannot show. A one-argument destination reports neither choice. An explicit FitH reports a chosen view mode. A zoom of zero reports a chosen zoom. After each clear, the getters return FitH and 0 and the queries return false. Setting after clearing reports true again. If the writer uses the flags, a cleared destination should also produce the same output as one that was never configured.

@@ -70,6 +70,12 @@
 	 * @return 
 	 */
     public int zoomPercentage(){ return zoomPercentage;}
+
+    /**
+     * Tells whether a zoom percentage was chosen for the destination page
+     * @return true once a zoom percentage has been set, even to zero, until the zoom is cleared
+     */
+    public boolean isZoomPercentageSet(){ return zoomSet;}
 	
     /**
 	 * Sets the zoom percentage on the destination page
@@ -80,6 +86,16 @@
             zoomPercentage = value;
             // Setting any value, including zero, marks the zoom as chosen.
             zoomSet = true;
+        }
+
+    /**
+     * Clears the zoom percentage so that no zoom is chosen for the destination page.
+     * The zoom percentage goes back to its default of zero.
+     */
+    public void clearZoomPercentage()
+        {
+            zoomPercentage = 0;
+            zoomSet = false;
         }
 
     /**
@@ -96,6 +112,13 @@
     public DestinationViewMode viewMode() { return viewMode;}
 
     /**
+     * Tells whether a view mode was chosen for the destination page
+     * @return true if the view mode was given to the constructor or set, until it is cleared
+     * @see DestinationViewMode
+     */
+    public boolean isViewModeSet() { return viewModeSet;}
+
+    /**
      * Sets the destination page view mode
      * @param value the destination page view mode
      * @see DestinationViewMode
@@ -105,5 +128,16 @@
         viewMode = value;
         // Any explicit set, even to the default FitH, counts as chosen.
         viewModeSet = true;
+    }
+
+    /**
+     * Clears the view mode so that no view mode is chosen for the destination page.
+     * The view mode goes back to its default of FitH.
+     * @see DestinationViewMode
+     */
+    public void clearViewMode()
+    {
+        viewMode = DestinationViewMode.FitH;
+        viewModeSet = false;
     }   
 }
